A grid section reports impressions for items at any depth, and whoever builds the action cannot limit that. Long grids therefore send events for positions nobody analyses. Allow an optional last position to report. Items past it are left untouched, and existing callers see no difference.

DiscoverGridImpressionAction takes a section position, the grid section, the streams and the view model, and none of these says how deep into the grid impressions are wanted. In the loop, n3 is the item's index in the batch plus the batch offset, and the only thing near it that holds an item back is a missing content id. Depth plays no part, so a section that only cares about its first few tiles has no way to say so.

I make the limit a property of the action, set at construction, because it describes the section and not a single batch. The invoke arguments are fixed by Function3, so a fourth value does not fit there. The four-argument constructor stays and delegates with Integer.MAX_VALUE. The limit is an inclusive absolute position, not a count: n3 is already the number that goes into the key and the event, and with a strict greater-than test the default can never exclude anything, since no int exceeds it.

The check belongs directly after n3 is computed, before the content id is looked up. An item past the limit then has no key built and its seen flag is not consumed; the flag handling sits further down the loop, as far as I know. Positions only rise within a batch, so once one item is past the limit all later ones are too, and leaving the loop is enough. A negative limit reports nothing for ordinary offsets, which seems a reasonable reading.

Take three items at offset 6. Today positions 6, 7 and 8 all go on to the content id lookup. With a limit of 7, positions 6 and 7 go on and 8 stops the loop; a batch at offset 9 stops at its first item. Through the old constructor all three still go on. A test should pin down the item exactly at the limit, the one just after it with its flag unchanged, and the unlimited default.

@@ -41,12 +41,22 @@
     public final DiscoverEntryMediaGrid section;
     public final DiscoverViewModel viewModel;
     public final int position;
+    public final int lastLoggedPosition;
 
     public DiscoverGridImpressionAction(int n, DiscoverEntryMediaGrid discoverEntryMediaGrid, DiscoverViewModel.DiscoverStreams discoverStreams, DiscoverViewModel discoverViewModel) {
+        this(n, discoverEntryMediaGrid, discoverStreams, discoverViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * lastLoggedPosition is the last absolute grid position, inclusive, whose impression is
+     * logged. Integer.MAX_VALUE sets no limit.
+     */
+    public DiscoverGridImpressionAction(int n, DiscoverEntryMediaGrid discoverEntryMediaGrid, DiscoverViewModel.DiscoverStreams discoverStreams, DiscoverViewModel discoverViewModel, int lastLoggedPosition) {
         this.streams = discoverStreams;
         this.section = discoverEntryMediaGrid;
         this.viewModel = discoverViewModel;
         this.position = n;
+        this.lastLoggedPosition = lastLoggedPosition;
     }
 
     /**
@@ -65,6 +75,11 @@
             // Example: a batch of three items at offset 6 gives absolute positions 6, 7 and 8, and
             // these go into both the key and the event.
             int n3 = n2 + n;
+            // Positions only rise within a batch, so every later item is past the limit too. Their
+            // seen flags stay as they are.
+            if (n3 > this.lastLoggedPosition) {
+                break;
+            }
             String contentKey = DiscoverViewModel.DiscoverStreams.entryContentId(entry);
             // An entry without a content id is skipped; later entries in the batch are still logged.
             if (contentKey == null) {
